This manager tab never actually shows any work orders. It keeps a page counter and a page size, but nothing fills the list, pulling to refresh only resets the counter, and load-more does nothing. The hosting screen needs a way to hand the tab its orders. They should appear ten at a time, with pull going back to the first page and load-more revealing the next, and load-more should switch off once everything is shown. A search result should be shown in full. Once the screen leaves search mode, both gestures should work again on the next resume instead of staying disabled.

Today the fragment holds a `lists` field that is handed to a `RecycleAdapter`, a `page` counter starting at 1 and a `pageSize` of 10. None of these are connected to anything that shows data. `lists` is created empty and nothing in the class ever adds to it. The adapter is only built inside `searchList`, so outside a search the RecyclerView has no adapter at all. The refresh listener in `refresh()` sets `page=1` and closes the indicator after 1000 ms. The load-more listener just closes its indicator after 1000 ms and never moves `page`. The paging fields are scaffolding with no behaviour behind them.

There is a second, quieter problem. `searchList` sets `isSearch=true` and calls `setEnableLoadmore(false)` and `setEnableRefresh(false)`. The hosting activity leaves search mode by writing `isSearch = false` directly on each of the three tab fragments, which are created through `getInstance(0)`, `getInstance(1)` and `getInstance(2)`. Nothing in this class reacts to that. `refresh()`, which runs on every `onResume`, only re-installs listeners and never re-enables the gestures. Once a user has searched, pull and load-more stay dead for the life of the view.

I want the tab to own the complete set of its orders and show a growing window of them. I keep a separate `allOrders` list as the full data set. The existing `lists` field becomes the visible window, because every adapter is already handed that same instance. A single private `showPage()` refills `lists` with the first `page*pageSize` orders and calls `notifyDataSetChanged()` on the adapter. That method is available because `RecycleAdapter` is set on a RecyclerView and is therefore a RecyclerView adapter.

The hosting screen needs an entry point to supply the orders, so I add a public `setOrders(List<WorkOrderBean>)`. It copies the given orders into `allOrders` (a null list counts as empty), resets `page` to 1, shows the first page and updates whether load-more is available. Copying rather than keeping the caller's reference means a caller mutating its own list later cannot silently change what paging counts against.

For the adapter, I build it once in `initView` rather than on every `searchList` call. Then the orders appear without anyone having to search first. This forces a small reordering in `onCreateView`: `index` is read from the arguments before `initView` runs, because the adapter constructor takes it. Binding still happens first, since `initView` dereferences `recycleView`. The existing comments about that and about `getArguments()` relying on `getInstance` stay true, and I add one explaining why the index is read earlier.

`searchList` then stops creating a new adapter. It keeps setting `isSearch` and turning both gestures off, and now calls `showPage()`. In search mode `showPage()` shows every order rather than a page. Load-more is off during a search, so paging there would hide everything beyond the first ten with no way to reach it. The comment "A new adapter is built on each call" becomes false and goes. The class header also said that `searchList` attaches a new adapter, so I rewrite the header to describe the paging and the single adapter.

I considered having `searchList` build its own adapter over a separate search list, which the current code hints at. I decided against it because both modes draw from the same `lists` field and the same `index`. Two adapters would only add the question of which one is attached after a rotation or a view recreation.

The listeners in `refresh()` get real behaviour. Pulling sets `page=1`, calls `showPage()`, updates load-more availability and then closes the indicator with the same `finishRefresh(1000)`. Load-more advances `page` only while `hasMorePages()` is true, meaning `page*pageSize` is below `allOrders.size()`. It then shows the new window, closes the indicator with `finishLoadmore(1000)` and re-evaluates availability. Auto load-more stays disabled, so loading still happens only on the user's gesture.

Load-more availability goes through a small `updateLoadmore()` that calls `setEnableLoadmore(!isSearch&&hasMorePages())` on the bound `refreshLayout` field. I route it through a method because the lambda parameters in `refresh()` are also named `refreshLayout` and shadow the field. Their declared type is the library's listener parameter type, not the `SmartRefreshLayout` I know has this setter. The method guards against a null `refreshLayout`, because ButterKnife clears bound fields on unbind, and `setOrders` may be called before the view exists or after it is destroyed.

For the stuck-gesture problem, `refresh()` now checks `isSearch` first. When it is false, it calls `setEnableRefresh(true)`, updates load-more and calls `showPage()` so the window reflects the current page. After the activity writes `isSearch = false`, the next resume brings back pull and load-more. While a search is active, `refresh()` leaves both gestures off, as before. I update the comment in `onResume` accordingly. The field comment on `isSearch`, that nothing in the class sets it back to false, stays true; I add that it also decides whether the whole list or a page is shown.

`onDestroyView` also sets `recycleAdapter` to null after unbinding. Otherwise a `setOrders` between views would notify an adapter attached to a dead RecyclerView. Since `lists` and `page` are fields of the fragment, a recreated view builds a fresh adapter over the same window, and the next resume re-shows the same page.

As an example, take `setOrders` with 23 orders outside a search. Today nothing like that exists and the tab stays empty. With the new lines, page 1 shows orders 0 to 9, and `hasMorePages()` is true because 10 < 23. One load-more moves to page 2 and shows 20 orders. A second moves to page 3 and shows all 23, since `Math.min(30, 23)` is 23, and load-more is disabled because 30 < 23 is false. A pull then returns to 10 visible orders with load-more enabled again. Calling `searchList` with those same 23 orders shows all 23 with both gestures off. Today the same call shows a new adapter over an always-empty list.

Edge cases: an empty or null list gives `end` of 0 and disables load-more. An exact multiple, such as 20 orders, disables load-more on page 2 because 20 < 20 is false. `setOrders` during a search shows everything and keeps load-more off. What callers do today keeps working. `searchList(str, search)` keeps its signature and still leaves `isSearch` true and both gestures off, and writing `isSearch` directly is still the way out of search mode. The `str` and `search` arguments remain unused, as before; filtering is not part of this change.

A test should pin down the visible count after `setOrders` with 23, 20 and 0 orders. It should check the count and load-more state after one, two and three load-more gestures, and the reset to the first page on pull. It should confirm that a search shows every order with gestures off, and that gestures are re-enabled on resume once `isSearch` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of work orders for one tab in a pull-to-refresh list, with the tab picked by an
  * "index" argument. getInstance stores the index in the fragment's argument bundle. onCreateView
- * inflates the layout, binds the views through ButterKnife, sets up the RecyclerView and reads the
- * index back. Each onResume re-installs the refresh and load-more listeners. searchList turns both
- * gestures off and attaches a new RecycleAdapter over the shared lists field, with this fragment
- * as the item-click listener.
+ * inflates the layout, binds the views through ButterKnife, reads the index back and sets up the
+ * RecyclerView with one RecycleAdapter over the shared lists field, with this fragment as the
+ * item-click listener. setOrders hands the tab its orders, which are shown pageSize at a time:
+ * pulling goes back to the first page and load-more reveals the next one. Each onResume
+ * re-installs the refresh and load-more listeners and, outside a search, turns both gestures back
+ * on. searchList turns both gestures off and shows every order at once.
  */
 package com.talvotec.module.desk.fragment;
 
@@ -47,18 +49,25 @@
     private Unbinder binder=null;
     private RecycleAdapter recycleAdapter;
     /**
-     * The same list instance is handed to every RecycleAdapter that searchList builds, so the
-     * adapter shows whatever this list holds at the time.
+     * The complete set of work orders handed over through setOrders. showPage copies the visible
+     * part of it into lists.
+     */
+    private final List<WorkOrderBean> allOrders=new ArrayList<>();
+    /**
+     * The same list instance is handed to the RecycleAdapter that initView builds, so the
+     * adapter shows whatever this list holds at the time. showPage refills it from allOrders.
      */
     private List<WorkOrderBean> lists=new ArrayList<>();
     /**
-     * Reset to 1 by the pull-to-refresh listener installed in refresh.
+     * Number of pages currently shown. Reset to 1 by the pull-to-refresh listener installed in
+     * refresh and by setOrders, and advanced by the load-more listener while orders remain.
      */
     private int page=1;
     private int pageSize=10;
     private int index;
     /**
-     * Set to true by searchList; nothing in this class sets it back to false.
+     * Set to true by searchList; nothing in this class sets it back to false. While it is true,
+     * showPage shows every order instead of a page and load-more stays off.
      */
     public boolean isSearch=false;
     @Override
@@ -74,10 +83,11 @@
         View view=inflater.inflate(R.layout.view_content_formanager,null);
         // Binding has to happen before initView, because initView dereferences recycleView.
         binder= ButterKnife.bind(this,view);
-        initView();
+        // The index has to be read before initView, because initView builds the adapter with it.
         // This relies on arguments set by getInstance; if the fragment is created any other way,
         // getArguments() returns null and this line throws.
         index=getArguments().getInt("index");
+        initView();
         return view;
     }
 
@@ -86,7 +96,7 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // Runs on every resume, so the listeners below are replaced each time the fragment comes
-        // back to the foreground.
+        // back to the foreground, and the gestures come back once isSearch has been cleared.
         refresh();
     }
 
@@ -94,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // The adapter belongs to the view that is going away; initView builds a new one.
+        recycleAdapter=null;
     }
 
     /**
@@ -120,6 +132,10 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // Draws a divider between rows in the back_color colour.
         recycleView.addItemDecoration(new DividerItemDecoration(getContext(), 1,20,getResources().getColor(R.color.back_color)));
+        // The adapter is attached right away so that the paged orders show without a search.
+        recycleAdapter=new RecycleAdapter(getContext(),lists,index);
+        recycleView.setAdapter(recycleAdapter);
+        recycleAdapter.setOnItemClickListener(this);
 
 
     }
@@ -127,15 +143,30 @@
         // Load-more is only triggered by the user's gesture, never automatically when the list
         // reaches its end.
         refreshLayout.setEnableAutoLoadmore(false);
+        // Outside a search both gestures are available again, load-more only while orders remain
+        // beyond the pages already shown.
+        if(!isSearch){
+            refreshLayout.setEnableRefresh(true);
+            updateLoadmore();
+            showPage();
+        }
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
-            // Returns the page counter to the first page, then closes the refresh indicator after
+            // Returns to the first page and shows it, then closes the refresh indicator after
             // a 1000 ms delay.
+            showPage();
+            updateLoadmore();
             refreshLayout.finishRefresh(1000);
         });
-        // Closes the load-more indicator after 1000 ms without changing page.
+        // Reveals the next page while orders remain, then closes the load-more indicator after
+        // 1000 ms.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if(hasMorePages()){
+                page++;
+                showPage();
+            }
             refreshLayout.finishLoadmore(1000);
+            updateLoadmore();
         });
     }
     /**
@@ -147,10 +178,49 @@
         isSearch=true;
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
-        // A new adapter is built on each call, using the current index and the shared lists.
-        recycleAdapter=new RecycleAdapter(getContext(),lists,index);
-        recycleView.setAdapter(recycleAdapter);
-        recycleAdapter.setOnItemClickListener(this);
+        // Load-more is off while searching, so the result is shown in full through the adapter
+        // built in initView.
+        showPage();
+    }
+
+    /**
+     * Replaces the orders this tab shows and starts again from the first page. May be called
+     * before the view exists; the orders are then shown once it is created.
+     */
+    public void setOrders(List<WorkOrderBean> orders){
+        allOrders.clear();
+        if(orders!=null){
+            allOrders.addAll(orders);
+        }
+        page=1;
+        showPage();
+        updateLoadmore();
+    }
+
+    /**
+     * Refills lists from allOrders: every order while searching, otherwise the first
+     * page * pageSize orders, and tells the adapter to redraw.
+     */
+    private void showPage(){
+        int end=isSearch?allOrders.size():Math.min(page*pageSize,allOrders.size());
+        lists.clear();
+        lists.addAll(allOrders.subList(0,end));
+        if(recycleAdapter!=null){
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages(){
+        return page*pageSize<allOrders.size();
+    }
+
+    /**
+     * Allows load-more only outside a search and while orders remain beyond the shown pages.
+     */
+    private void updateLoadmore(){
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(!isSearch&&hasMorePages());
+        }
     }
 
     @Override
